When converting a data set to CSV, the output file name is used exactly as it stands in the field. If someone types or browses to a new name such as data/people, the result is a CSV file with no extension, which other tools and people do not recognise. A new name without an extension should get .csv, and the user should see the completed name in the field. All checks, including the overwrite question, should apply to that completed name. Names that already have an extension, existing files and directories should stay as entered.

The dialog takes the output name literally. In save, isEditorValid runs first and then doConversion receives fileNameTF.getText() as it is. Nothing between the text field and the service looks at whether the name has an extension. The only spot that deals with .csv is the swap that strips .lds from a path and puts .csv on it. Any path that does not end in .lds comes back from there unchanged, so it does nothing for a bare name.

The browse button does not help either. It opens the browser with SimpleFileFilter.allFilesFilter, so nothing there points towards .csv, and whatever comes back goes straight into the field through setText. Take data/people, where no such file exists: today doConversion is handed data/people, and the data set probably ends up backed by a file of that name. With the change, the field reads data/people.csv and doConversion is handed that. Take data/people.txt: it is handed over as data/people.txt both before and after, because the user has chosen an extension.

I want to complete the name in the field itself, not just in the argument to doConversion. Completing only the argument would be a smaller change, but isEditorValid would then judge data/people while the service writes data/people.csv. Its documentation says that it also settles whether overwriting is ok, so an existing people.csv could be replaced without that question. If the field is rewritten before isEditorValid is called, both steps work from the same text. The user also sees the real target, including when save returns false and the dialog stays open.

The decision has to rest on the parsed path, while the suffix goes on the raw text. The field can hold text that getParsedInStateString resolves, and the service wants that raw form because it parses the name itself. Suppose the text is {{OUT}} and it resolves to /tmp/out.csv: looking at the raw text would find no extension and produce a doubled .csv.csv. Looking at the parsed path finds csv and leaves the text alone. If it resolves to /tmp/out instead, the field becomes {{OUT}}.csv, which keeps the reference intact and should resolve to /tmp/out.csv.

Some paths must not be touched. An empty path, or one ending in a separator, has no file name to complete, so FilenameUtils.getName gives nothing and I return early. A path that already exists also stays: if it is a directory, adding .csv would turn a mistake into a surprising sibling file, and if it is an existing file without an extension, the user has probably picked it on purpose. I use indexOfExtension rather than comparing an extension string, so a name such as people. with a trailing dot counts as having its dot and does not become people..csv.

Two consequences are worth accepting knowingly. A name like sales.2024 counts as having the extension 2024 and is left as it is; guessing which suffixes are real extensions would mean keeping a list, and overriding the user is worse. Also, a path meant as a folder that does not exist yet, say out/Data, looks just like a bare file name and becomes out/Data.csv. It is already passed on as a file name today, so the new name is at least an honest one.

The same completion should run right after a browse, so the user sees the final name before pressing OK. Running it twice is harmless, because a completed name has an extension and is skipped the second time. Since .csv now matters in two places, a shared constant keeps the .lds swap and the new completion in step. LDSToCSVConverterPanel and DataSheetToCSVConverterPanel both extend this panel and open it through showDialog, so both get the behaviour without changing their constructors or calls.

A test should use a stub ConversionService and check what doConversion receives. It should pin data/people becoming data/people.csv, data/people.txt staying as it is, and a resolved reference that already ends in .csv staying raw and unsuffixed. It should also cover an existing directory and an existing extensionless file, both of which keep their text. The most valuable case has people.csv already on disk while people is typed: the overwrite question should come up, and declining it should leave people.csv in the field.

@@ -50,6 +50,10 @@
    * panel.
    */
   private static final String title = ModuleCore.resources.get("autogen.editor.DataSheetConvertor.str.2");
+  /**
+   * Extension of the files this panel converts to, including the period.
+   */
+  private static final String CSV_EXTENSION = ".csv";
   private Component titleLB;
   private JLabel message;
   private JComboBox dataSheetsCB;
@@ -161,7 +165,7 @@
     final String ldsExtensionMinusPeriod = ".lds".replaceFirst("\\.","");
     if(FilenameUtils.isExtension(fullFilePath, ldsExtensionMinusPeriod)) {
       String cleanedString = StringUtils.removeEnd(fullFilePath, ".lds");
-      return cleanedString + ".csv";
+      return cleanedString + CSV_EXTENSION;
     }
     return fullFilePath;
   }
@@ -209,6 +213,8 @@
               SimpleFileFilter.allFilesFilter, dotdotdot);
           if (s != null) {
             fileNameTF.setText(s);
+            // Show the completed name right away instead of only after OK.
+            addMissingExtension();
           }
         }
       });
@@ -225,12 +231,16 @@
    * @return true if the conversion was successful.
    */
   protected boolean save() {
+    // Complete the name before validating, so the checks and the overwrite question apply to the
+    // file that is really written.
+    addMissingExtension();
     if (!isEditorValid()) {
       return false;
     }
     try {
       try {
-        // The raw field text is passed on, and doConversion parses the name itself, just as
+        // The raw field text, with any missing extension already added to it, is passed on, and
+        // doConversion parses the name itself, just as
         // isEditorValid parsed it for its checks.
         conversionService.doConversion(fileNameTF.getText());
       } catch (ConversionException e) {
@@ -248,6 +258,27 @@
   }
 
   /**
+   * Add the .csv extension to the file name in the text field if it has none. Names that already
+   * have an extension and paths that already exist are left as they were entered.
+   */
+  private void addMissingExtension() {
+    // The decision is made on the parsed path, because a property in the raw text may already
+    // resolve to a name with an extension.
+    String fn = conversionService.getParsedInStateString(fileNameTF.getText());
+    // An empty path or one that ends in a separator has no file name to complete.
+    if (StringUtils.isEmpty(FilenameUtils.getName(fn))) {
+      return;
+    }
+    // An existing directory still needs a file name from the user, and an existing file without
+    // an extension was chosen on purpose.
+    if (FilenameUtils.indexOfExtension(fn) != -1 || new File(fn).exists()) {
+      return;
+    }
+    // The extension goes on the raw text, so that any property in it is kept.
+    fileNameTF.setText(fileNameTF.getText() + CSV_EXTENSION);
+  }
+
+  /**
    * Validate the output file path and file name.
    * 
    * @return true if the file is valid and it is ok to overwrite.
